The icon and hint lambda passes its labels and hint text through exactly as the strings resources hold them. If a translation leaves activeLabel or one of the git labels empty or whitespace-only, the icon still gets that string as its accessibility description. Screen readers then stop on it and say nothing, or read stray spaces. A missing git section fails outright. A null or blank hintText still goes to Text as a blank line. Missing or blank labels should make the icons purely decorative, and a missing or blank hint should draw nothing.

Every body of invoke hands a string from the resources object to a composable unchanged. Variant 0 passes this.resources.activeLabel as the content description of the label icon. Variants 1 and 2 pass this.resources.git.primaryLabel and this.resources.git.secondaryLabel to their 18-sized icons. The default branch passes this.resources.hintText as the first argument of TextKt.Text. None of these values is checked. Whatever the strings resources hold goes straight to the UI and to accessibility.

That is a problem when a translation is incomplete or badly formatted. An empty content description is not the same as none. A node whose description is "" can still take accessibility focus and then announce nothing. A description of spaces is worse. The clean signal for "this icon is decorative" is a null description, and Icon probably accepts null there, since its description is an optional text parameter. The git labels sit one level deeper, behind resources.git. If that section is absent, the current lines throw as soon as variant 1 or 2 composes.

The hint has the same weakness in another form. A whitespace-only hintText renders as a line of spaces and takes up a full line of height. A null hintText goes to Text, which probably expects a non-null string and fails. In both cases showing nothing is the right result for the hint slot. Variant 3 is used for a field label in the snippet sheet, so the default branch is a live path, not a theoretical one.

I want one rule for "is this label usable" that all three icon branches share. I will add a small private static helper, describe, which returns null for a null label. For any other label it trims it and returns null if the result is empty, or the trimmed text otherwise. Trimming is also a small improvement for labels that are fine apart from stray spaces, which a screen reader would otherwise include. A second helper, isBlank, answers the yes-or-no question for the hint. For the hint I do not want to change the visible text itself: a hint that is not blank is drawn exactly as before, spaces included, and only the blank case is suppressed.

One alternative the code seems to invite is falling back to another string, such as using the primary label when the secondary one is missing. I am not doing that. The two icons mean different things, and a wrong description is worse than none. Another alternative is to fix blank strings where AppStrings is built. But this lambda is where the strings turn into semantics, and guarding here covers every source of resources without touching code elsewhere.

For the git labels I cannot easily name the type of resources.git in a local variable without guessing at it. So the guard is an inline conditional: a null git section yields a null label, and otherwise the label goes through describe. This reads the same in variants 1 and 2. The comment in variant 2, which says only the icon and label source differ from variant 1, stays true: the two branches still differ only in those two things, and the size and the 0.8f tint are untouched.

In variant 0 I introduce a description local, set to describe(this.resources.activeLabel), and pass it to Icon. Nothing else in that call changes: the foreground is still used at full strength, size 20, and the flags 384 and 0 are the same. The existing comment about full strength remains accurate. In the default branch I read hintText into a local once, skip the Text call when it is blank, and otherwise call Text with the same color from Color.copy(0.45f, ...) and the same null, zero and false arguments and 131066 mask as today. The comment about those arguments moves inside the new condition and stays true. I add a short note explaining why nothing is emitted.

The skip check at the top of each branch is untouched. When the low two bits of the flags equal 2 and the composer is skipping, skipToGroupEnd runs exactly as before, and the new checks only run on the path that actually composes. Emitting no composable in the default branch is legal inside a content lambda. The slot that hosts it simply has no content. The header comment of the file says activeLabel is the description of variant 0's icon and that other variants show hintText. I will amend it to state the missing-or-blank rule, so the comment does not promise a description or text that may not appear.

Some examples make the difference concrete. With activeLabel set to "", the current code passes "" to Icon. With the new lines it passes null, and the icon becomes decorative. With primaryLabel set to "  Branch ", the current code describes the icon as "  Branch ". The new code uses "Branch". With resources.git null, variant 1 currently throws when it composes, and under the new lines it draws the same tinted icon without a description. With hintText "   ", the default branch currently draws a line of three spaces in the faded foreground. With the new lines it draws nothing, and for a null hintText it also draws nothing instead of handing null to Text.

What callers notice is limited to those cases. A non-blank label without surrounding spaces produces exactly the same Icon call as today. A non-blank hint produces exactly the same Text call. The constructor, the public fields and the variant values are unchanged, so new TextStyleRenderer(appStrings, theme, 3) still builds the hint renderer and gets the same output whenever the hint has content.

A test should compose each variant with a resources object whose labels are empty, whitespace-only, padded and normal. For the icon variants it should assert the content description is absent, absent, trimmed, and unchanged respectively. Variants 1 and 2 also need a case with no git section, which should compose without throwing. For the default variant, it should assert that no text node exists for a null, empty or blank hint, and that a normal hint still renders with its exact text. One more case should confirm that the skipping path with flags equal to 2 still emits nothing new in every variant.

@@ -4,7 +4,9 @@
  * description. Variants 1 and 2 show an icon at size 18 with the git primary or secondary label,
  * tinted by Color.copy with 0.8f. Any other variant shows hintText with Color.copy at 0.45f. Every
  * body first checks the change flags and skips its group when the low two bits equal 2 and the
- * composer is skipping.
+ * composer is skipping. Labels are trimmed before they describe an icon, and a label that is
+ * missing or blank leaves its icon without a description so it is treated as decorative. A
+ * missing or blank hintText draws no text at all.
  */
 package app.ui3;
 
@@ -37,6 +39,25 @@
         this.palette = palette;
     }
 
+    /**
+     * Returns the label trimmed for use as an icon description, or null when it is missing or
+     * blank, so the icon is treated as decorative instead of announcing an empty description.
+     */
+    private static String describe(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (variant) {
@@ -51,7 +72,9 @@
                     ImageVector state = LabelIcons.getLabelIcon();
                     // The foreground is used at full strength here, unlike variants 1 and 2, which
                     // pass it through Color.copy with 0.8f.
-                    IconKt.Icon(state, this.resources.activeLabel, SizeKt.size(ModifierCompanion.INSTANCE, 20), ColorKt.Color(this.palette.foreground), composer, 384, 0);
+                    // A missing or blank activeLabel leaves the icon without a description.
+                    String description = describe(this.resources.activeLabel);
+                    IconKt.Icon(state, description, SizeKt.size(ModifierCompanion.INSTANCE, 20), ColorKt.Color(this.palette.foreground), composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +85,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector state = TextUtils2.getPrimaryIcon();
-                    String label = this.resources.git.primaryLabel;
+                    // A missing git section or a blank label leaves the icon without a description.
+                    String label = this.resources.git == null ? null : describe(this.resources.git.primaryLabel);
                     long l = ColorKt.Color(this.palette.foreground);
                     // The tint comes from palette.foreground via Color.copy with 0.8f. Variant 2
                     // repeats this, so changing one without the other makes the two icons differ.
@@ -80,7 +104,7 @@
                     // Same size and tint as variant 1; only the icon and its label come from
                     // different sources.
                     ImageVector state = ToggleIcons.getActiveIcon();
-                    String label = this.resources.git.secondaryLabel;
+                    String label = this.resources.git == null ? null : describe(this.resources.git.secondaryLabel);
                     long l = ColorKt.Color(this.palette.foreground);
                     long tint = Color.copy(0.8f, l);
                     IconKt.Icon(state, label, SizeKt.size(ModifierCompanion.INSTANCE, 18), tint, composer, 384, 0);
@@ -93,9 +117,14 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the text and a colour from Color.copy with 0.45f on the foreground are
-                    // set. The other arguments are passed as null, zero or false.
-                    TextKt.Text(this.resources.hintText, null, Color.copy(0.45f, ColorKt.Color(this.palette.foreground)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    String hint = this.resources.hintText;
+                    // A missing or blank hint emits nothing, so no empty or whitespace-only line
+                    // takes up space where the hint would be.
+                    if (!isBlank(hint)) {
+                        // Only the text and a colour from Color.copy with 0.45f on the foreground
+                        // are set. The other arguments are passed as null, zero or false.
+                        TextKt.Text(hint, null, Color.copy(0.45f, ColorKt.Color(this.palette.foreground)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
                 }
                 return Unit.INSTANCE;
             }
